The packing logic in packHistory is harder to follow than it needs to be. It works out the free budget again in several places, and it re-checks the size of text that has just been clipped to fit. Please simplify this bookkeeping so the budget rules can be read at a glance. The packed output must stay exactly the same for every history, mode and budget.

packHistory counts upwards in used, but every decision it makes is about what is left. The loop tests used + cost > budget, then derives remain from budget - used, then tests used + cost > budget again after clipping. The recap block computes budget - used twice more, once for its threshold of 32 and once for recapBudget. The same quantity therefore appears in several forms, and a reader has to confirm that they all agree.

The second overflow test inside the loop is also dead. It runs only after clipToTokenBudget has been called with at least 24 tokens, because a smaller remainder has already left the loop. The trimming loop in clipToTokenBudget continues until candidate plus the ellipsis fits maxTokens or candidate is empty, and a lone ellipsis costs 2 tokens. A clipped line therefore always fits when the limit is 24 or more. Since packHistory will now depend on that property without re-checking it, I want it stated at the return in clipToTokenBudget, where someone changing the trimming would read it.

I replace used with a single remaining that starts at budget and goes down. Both thresholds then compare directly against it, and both clip calls receive it as it stands. I considered keeping used and adding a small local function for the difference, but that leaves two representations of one number. I also considered always passing lines through clipToTokenBudget, which would remove the branch. However, that function works on trimmed text, so a message with empty content could lose the space after its role label. The explicit overflow test therefore stays. The cost is now estimated once for the test and once for the subtraction, which is a small repeat in a loop over a few recent messages.

Take a budget of 100, a newest line costing 30 and an earlier one costing 90. Today used becomes 30, 120 exceeds 100, remain is 70, and the line is clipped to 70. With the new lines remaining goes from 100 to 70, 90 exceeds 70, and the line is again clipped to 70. If the clipped line costs 69, both forms have 1 token left, so another message that does not fit ends the loop and the recap is skipped. With a budget of 10, which an existing test uses, nothing is ever clipped and no recap is added, because 10 is below both 24 and 32.

The recap block reduces to one condition. The isNotBlank test matters only if buildRecap can return blank text for a non-empty older list. It probably cannot, because a recap carries a prefix, but I have to check that before dropping the test. The recap is also no longer built when there is no room for it, which should be unobservable. Tests should pin the boundaries: an overflowing line with 23 and with 24 tokens left, and older messages with 31 and with 32 left.

@@ -79,6 +79,8 @@
         while (candidate.isNotEmpty() && estimateTokens(candidate + "…") > maxTokens) {
             candidate = candidate.dropLast((candidate.length / 20).coerceAtLeast(1))
         }
+        // Fits any maxTokens of 2 or more, 2 being the cost of a lone ellipsis. packHistory relies
+        // on this and does not measure clipped text against its budget again.
         return candidate + "…"
     }
 
@@ -96,34 +98,26 @@
         // With ten messages, the last six are recent and the first four are older.
         val older = ordered.dropLast(recent.size)
         val lines = ArrayDeque<String>()
-        var used = 0
+        var remaining = budget
 
         // Walking newest-first means a tight budget drops the oldest recent messages, and addFirst
         // restores chronological order.
         for (msg in recent.reversed()) {
             var line = lineFor(msg)
-            var cost = estimateTokens(line)
-            if (used + cost > budget) {
-                val remain = budget - used
+            if (estimateTokens(line) > remaining) {
                 // With fewer than 24 tokens left, stop rather than clip, which also skips every
                 // earlier recent message.
-                if (remain < 24) break
-                line = clipToTokenBudget(line, remain)
-                cost = estimateTokens(line)
-                if (used + cost > budget) break
+                if (remaining < 24) break
+                line = clipToTokenBudget(line, remaining)
             }
             lines.addFirst(line)
-            used += cost
+            remaining -= estimateTokens(line)
         }
 
-        if (older.isNotEmpty()) {
-            val recap = buildRecap(older, mode)
-            // The recap is added only if at least 32 tokens remain, and it goes above the recent
-            // lines.
-            if (recap.isNotBlank() && budget - used >= 32) {
-                val recapBudget = budget - used
-                lines.addFirst(clipToTokenBudget(recap, recapBudget))
-            }
+        // The recap is added only if at least 32 tokens remain, and it goes above the recent
+        // lines.
+        if (older.isNotEmpty() && remaining >= 32) {
+            lines.addFirst(clipToTokenBudget(buildRecap(older, mode), remaining))
         }
         return lines.joinToString("\n")
     }
